The check for unsaved package exchange changes can miss real edits. When the edited reasons and the stored reasons have the same number of entries, only their counts are compared, in positions given by sorting on state name. The states themselves are never compared. Swapping a reason for one with a different state but the same count is therefore reported as "no unsaved changes", and the user is not warned before those edits are lost. The check also sorts the list being edited, which changes the order shown afterwards. A state without a name makes the check fail outright. Reasons should be matched by state, and the edited list should be left alone.

Today `hasUnsavedChanges` loads the stored reasons through `item.loadReasons` inside a transaction. It handles the null cases and compares sizes. When the sizes are equal, it sorts both lists with `Collections.sort` on `state.stateName` and walks them index by index, comparing `count` with `equals`. The state of each pair is never compared, so the check only asks whether the two lists hold the same counts in the same name order.

That is the gap. Say the user replaces a stored reason of state A with count 2 by a reason of state B with count 2. After sorting, index 0 holds A:2 on the stored side and B:2 on the edited side. The counts match and the method returns false. `PackExViewLogic` uses `hasUnsavedChanges` to decide whether to warn, so this edit can be dropped without any prompt. A subtler case: stored {A:1, B:3} and edited {A:3, C:1}. Sorted by name, the counts come out as 1,3 against 3,1 and the method does return true, but only by luck of ordering. With stored {A:1, B:3} and edited {B:1, C:3}, both lists read 1,3 and the change goes unnoticed.

There are two side problems in the same lines. The sort runs on `reasons` itself, the list the editor works on. Its own comment admits this changes the order the next populate shows, so simply asking whether there are changes rearranges what the user sees. The comparator also calls `stateName.compareTo`, which throws if any state has no name, even though the name plays no part in what the method is deciding.

I want to match reasons by state instead of by sorted position. The file already has a notion of "same reason" that fits: `mergeReason` treats two reasons as the same entry when `state.id` matches, using `==`. I will use exactly that test in a small private static helper. It returns the index of the first reason in a list whose state id equals that of a given reason, or -1. For each edited reason, the method looks up a stored reason of the same state in a copy of `reasonsFromDatabase`. If there is none, or the counts differ under the same `equals` comparison as before, that is an unsaved change. If it matches, the stored entry is removed from the copy by index, so each stored reason pairs with at most one edited reason.

I considered keeping the sort and just adding a state check at each index. That would catch the A/B case, but it still reorders the edited list and still depends on `stateName` being present. Sorting by id instead would avoid the null name but keep the reordering. Pairing by lookup avoids both problems, and the lists are small, so the quadratic search costs nothing worth noticing.

Removing by index instead of by object matters. The comment in `addReason` says `indexOf` relies on the reason's `equals`, which probably compares by state. `remove(Object)` could therefore take out a different stored entry of the same state with another count. Because `unmatched.remove(index)` is called with an `int`, it resolves to the positional overload. Duplicates of one state should not occur in the edited list, since `addReason` merges them, but the stored side might hold some. With stored {A:2, A:3} and edited {A:2, B:3}, the first A pairs with stored A:2, B finds nothing and the result is true. Under the old code, stored {A:2, A:3} against edited {A:3, A:2} sorted as two equal names. The order of equal keys was kept, so it compared 2 against 3 and reported a change that is not really there. Now A:3 looks up the first stored A, which is A:2, the counts differ, and the result is still true.

Once the size check has passed, every edited reason consuming a distinct stored reason means every stored reason was consumed too. So no second pass over the stored side is needed. The null handling and the size comparison before this point stay exactly as they are.

Other changes follow from this. `Collections` is no longer used anywhere in the file, so its import goes. The comment at the top of `hasUnsavedChanges` describes the sort and warns about the reordering. Both statements become false, so I rewrite it to describe state matching and to say that neither list is reordered. The class header comment only says the reasons are compared with the database to judge unsaved changes, and that stays true. `mergeReason` could be moved onto the new helper as well, but it works correctly as it is, and touching it is not part of this task.

The behaviour callers can notice is limited to three things. The method now returns true when the states differ while the counts happen to line up. It no longer reorders `reasons` as a side effect. A reason whose state has no name no longer makes it throw. Its signature and the meaning of true and false are unchanged. A null `count` on an edited reason still throws, as it did before, because the comparison is still `count.equals`.

A test should pin down these cases. Stored {A:2} against edited {B:2} must now give true. Stored {A:1, B:3} against edited {B:3, A:1} must give false, and the edited list must still read B then A afterwards. Stored {A:2, A:3} against edited {A:3, A:2} must still give true. Stored {A:1} against edited {A:2} must still give true, and an empty list on both sides must still give false.

@@ -22,7 +22,6 @@
 import de.zenvimex.logistics.habbl.work.helper.Globals;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,9 +89,10 @@
     }
 
     boolean hasUnsavedChanges() {
-        // Null on one side only counts as a change, and both null as none. Equal-sized lists are
-        // sorted by state name and compared count by count. The sort reorders the edited list in
-        // place, which changes the order the next populate shows.
+        // Null on one side only counts as a change, and both null as none. In equal-sized lists
+        // every edited reason must find a stored reason of the same state with the same count;
+        // each stored reason is matched at most once. Neither list is reordered, so the order the
+        // next populate shows stays as it was edited.
         AtomicReference<List<PackageExchangeChangeReason>> reference = new AtomicReference<>();
 
         App.getDatabase().executeTransaction(databaseWrapper -> reference.set(item.loadReasons(databaseWrapper)));
@@ -112,16 +112,31 @@
             return true;
         }
 
-        Collections.sort(reasons, (o1, o2) -> o1.state.stateName.compareTo(o2.state.stateName));
-        Collections.sort(reasonsFromDatabase, (o1, o2) -> o1.state.stateName.compareTo(o2.state.stateName));
-
-        for (int i = 0; i < reasons.size(); i++) {
-            if (!reasons.get(i).count.equals(reasonsFromDatabase.get(i).count)) {
+        // Gründe über ihren Zustand zuordnen, nicht über die Position nach einer Sortierung
+        List<PackageExchangeChangeReason> unmatched = new ArrayList<>(reasonsFromDatabase);
+        for (PackageExchangeChangeReason reason : reasons) {
+            int index = indexOfState(unmatched, reason);
+            if (index == -1 || !reason.count.equals(unmatched.get(index).count)) {
                 return true;
             }
+            // Remove by position, so a stored reason is paired with at most one edited reason.
+            unmatched.remove(index);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first reason in the list whose state has the same id as the
+     * state of the given reason, or -1 if there is none. Uses the same state test as mergeReason.
+     */
+    private static int indexOfState(List<PackageExchangeChangeReason> list, PackageExchangeChangeReason reason) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state.id == reason.state.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clearReasons() {
